The bracelet screen asks for coarse location on Android 6.0 and later, but nothing happens once the user answers. If the user refuses, scanning for bracelets silently finds nothing and there is no hint why. If the user has also chosen not to be asked again, there is no way back short of digging through system settings. The screen should explain the refusal and lead the user to where the permission can be turned on.

Today onCreate checks ACCESS_COARSE_LOCATION and, when it is missing, calls ActivityCompat.requestPermissions with REQUEST_ACCESS_COARSE_LOCATION. The activity never looks at the answer. The result goes to the inherited FragmentActivity behaviour, which does nothing visible here. Android 6.0 and later need this permission before a Bluetooth LE scan returns any devices, so a refusal leaves the search screen empty. The request code was kept so its result could be told apart from others, yet nothing in the class checks a result against it.

I will override onRequestPermissionsResult in this activity. It first calls super, so fragment-level delivery keeps working, then ignores any request code other than REQUEST_ACCESS_COARSE_LOCATION. A grant needs no action, because onCreate has already set up the fragment and the peripheral connection. On a refusal, I call ActivityCompat.shouldShowRequestPermissionRationale again, and this time the call comes after the user has answered, so its meaning is reliable. True means a plain denial, and a toast explains that searching for the bracelet needs location. False after a denial means "don't ask again" was chosen. Asking again would be useless then, so I toast that it must be enabled in settings and start an ACTION_APPLICATION_DETAILS_SETTINGS intent. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's page. That needs imports for android.net.Uri and android.provider.Settings. The toasts go through T.toast with Chinese text, like the connection callbacks.

I considered improving the existing rationale check in onCreate instead. It runs right after the request is issued, before any answer exists, so it cannot react to the choice the user is about to make. Handling the callback is the only point where the answer is known. I leave that debug toast as it is because it is a separate matter.

Edge cases matter. An empty grantResults array means the interaction was cancelled, for example by the activity being torn down while the dialog was open. That is not a refusal, so I return without toasting or opening settings. Only grantResults[0] is checked, because exactly one permission is requested.

Two examples. With grantResults {PERMISSION_DENIED} and a rationale value of true, nothing happens today. With the new code the user sees "需要定位权限才能搜索手环". With {PERMISSION_DENIED} and a rationale value of false, nothing happens today either. With the new code the "请在设置中开启定位权限" toast shows and the app's settings page opens. With {PERMISSION_GRANTED}, or with an empty array, behaviour is unchanged in both versions. A test should pin down these four cases and check that a foreign request code triggers neither the toast nor the settings intent.

@@ -14,10 +14,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -220,6 +222,28 @@
         transaction.commit();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_COARSE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        //没有定位权限时无法扫描到手环，提示用户
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            T.toast("需要定位权限才能搜索手环");
+        } else {
+            //用户选择了不再询问，跳转到应用设置界面手动开启
+            T.toast("请在设置中开启定位权限");
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
 
     @Override
     public void updateRssi(String address, int rssi) {
